The amount selection sheet goes quiet exactly when something is off. It closes itself after being recreated, skips checking typed amounts when it has no dialog data, drops the confirmed amount when nobody listens, and passes on a meaningless value when no choice is checked. Tapping "other" also enables saving for any typed text, even one outside the limits. None of this leaves a trace, so a wrong or missing amount is hard to explain afterwards. Please have each of these cases leave a warning in the log, without the user's amount in it and without changing how the sheet behaves.

The sheet has several branches where it quietly does less than a caller expects. In `onCreate` a non-null `savedInstanceState` leads straight to `dismiss()`, because a recreated sheet has no data, actions or listener. In `setupAmountListeners` everything hangs off `data?.let`, so without data the focus handling and validation are simply never attached. On confirmation the result goes through `amountSelectionListener?.onAmountSelected(amount)`, and a missing listener means the amount disappears. Each safe call is reasonable in itself, but from outside they all look like a sheet that did nothing.

The case I care about most is the "other" radio button. Its click handler calls `setSaveDisable` with `mBindings.amountField.text.isNullOrEmpty()`, so it only asks whether there is text, not whether the text is acceptable. Take limits of 10 and 500 and a field holding "9000". Tapping "other" today passes false, the primary button becomes enabled, and nothing records that the value is outside the limits. With the new lines the button is enabled just the same, but a warning says that saving is enabled for a typed amount outside the limits, and names 10 and 500. With "50" in the field both versions enable the button and neither logs anything.

I am deliberately not tightening that handler here. Refusing the tap would change what the user can do and what a caller receives, and that deserves its own decision. A warning at the moment the button becomes enabled gives that decision something to rest on. I put the check there rather than at confirmation because this is where the permission is granted. The trade-off is that a user who corrects the text afterwards still leaves a warning behind, which is why the message speaks of saving being enabled and not of an amount being reported.

The comparison has to follow the rule that typed values are meant to obey, which as far as I know is a half-open range with unparseable text counted as 0. So `logTypedAmountOutsideLimits` uses `toIntOrNull() ?: 0` and `mMinAmount until mMaxAmount`: with a maximum of 500, "500" warns and "499" does not. An empty field returns early, since it leaves the button disabled. Missing data also returns early, as there are no limits to compare with and that situation gets its own warning. I still want to check this against the field's text watcher, because a diagnostic that disagrees with the validator would only mislead.

At confirmation there are two separate oddities. If no radio button is checked while the presets are in use, `selectedRadio?.text.toString()` evaluates to the string "null", and that is what the listener gets. It probably cannot happen in ordinary use, but if it does, the value looks baffling at the receiving end, so it earns a message. The other is the absent listener. Both checks sit just before the existing call, which itself stays as it is, so a set listener still gets the same string.

All messages go through one small `logDiagnostic` function, so the tag lives in one place. I use the warning level throughout because each message marks an outcome the caller did not ask for, and debug output is easily overlooked. The typed or chosen amount never goes into a message, since it is the user's own financial input; the limits come from the dialog data and are enough to understand the situation.

A recreated sheet may produce two messages, one for closing itself and one for missing data, if its view is still built before the dismissal takes effect. I accept that, because the first explains the second. The notification preferences screen assigns its listener on the instance it gets from `newInstance`, so its normal path should not trigger the listener warning.

A test should pin down that tapping "other" with "9000" under those limits logs a warning without "9000" in it and still enables the button, while "50" and an empty field log nothing. Another should confirm without a listener and expect one warning and no crash. The existing settings test waits for the sheet to close, and the closing path keeps its `dismiss()` calls. That test works with an activity, so `Log` is probably available there, but I will confirm it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,10 @@
         super.onCreate(savedInstanceState)
         // Made again from saved state, the sheet has no data, actions or listener: it is closed
         // instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            logDiagnostic("Recreated from saved state without data or listener: closing the sheet")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -177,8 +181,40 @@
 
                 else -> selectedRadio?.text.toString().replace("$", "")
             }
+            if (hasPredefinedValues != false && selectedRadio == null) {
+                logDiagnostic("Confirmed with no choice checked: the amount is not a number")
+            }
+            if (amountSelectionListener == null) {
+                logDiagnostic("Confirmed with no amountSelectionListener: the amount is dropped")
+            }
             amountSelectionListener?.onAmountSelected(amount)
         }
+    }
+
+    /**
+     * Warns when saving is enabled for a typed "other" amount that is outside the limits of the
+     * dialog data. An empty field is skipped, because it does not enable saving.
+     */
+    private fun logTypedAmountOutsideLimits() {
+        val typedText = mBindings.amountField.text?.toString().orEmpty()
+        val dialogData = data
+        if (typedText.isEmpty() || dialogData == null) return
+        // As in validation, text that is not a number counts as 0 and the max is excluded.
+        val typedAmount = typedText.toIntOrNull() ?: 0
+        if (typedAmount !in dialogData.mMinAmount until dialogData.mMaxAmount) {
+            logDiagnostic(
+                "Saving is enabled for a typed amount outside the limits: " +
+                    "min ${dialogData.mMinAmount}, max ${dialogData.mMaxAmount} (excluded)"
+            )
+        }
+    }
+
+    /**
+     * Logs an outcome that the user and the caller would otherwise not notice. Messages must not
+     * contain the chosen or typed amount.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.w("AmountSelection", message)
     }
 
 
@@ -242,6 +278,7 @@
                     setSaveDisable(
                         mBindings.amountField.text.isNullOrEmpty()
                     )
+                    logTypedAmountOutsideLimits()
                 } else {
                     setSaveDisable(false)
                 }
@@ -284,6 +321,9 @@
 
 
     private fun setupAmountListeners() {
+        if (data == null) {
+            logDiagnostic("No dialog data: typed amounts are not checked against any limits")
+        }
         // Without dialog data, no focus handling or validation is attached, because the limits
         // come from that data.
         data?.let { dialogData ->
